The number of recent locations the repository keeps is fixed at 20, so an app variant or screen that wants a shorter or longer history cannot have one. Let whoever constructs `SQLiteLocationRepository` optionally pass the maximum as a third argument; constructing it with two arguments must keep the limit of 20. A maximum below one should be refused with an `IllegalArgumentException`. If the stored list is longer than the limit in force, the next insertion should trim it fully, oldest first, so the limit really holds. Favourites must survive this trimming and lose only their recent status.

The size of the recent history is decided by one constant. `maximumRecentLocationsReached` compares the number of recent rows with `MAX_RECENT_LOCATIONS`, which is 20, and the constructor takes only a context and the station lookup. Anyone who wants ten entries, or thirty, has to change the constant for every user of the class.

Making the number configurable is only half of the work, because eviction is written for a list that grows one row at a time. `insertLocation` checks once whether the maximum is reached and then calls `removeOldestRecentLocation`, which takes the single element at `locations.size() - 1`. That is enough while the limit never changes. Once the limit can differ between installs of a newer version, or between two configurations over the same table, the stored list can be much longer than the limit.

Take a table with 20 recents and a limit of 5. If I only swapped the constant for a field, the check would see 20 >= 5 and evict one entry, leaving 19, and a new location would bring the count back to 20. Every later insertion of a new place would repeat this, so the limit would never be met. With the loop I have in mind, the index starts at 19 and runs down to 4, which removes 16 entries and leaves 4, and the new one makes 5.

The default case has to come out as before. With 20 stored entries and a limit of 20, the loop starts at index 19 and stops after it, because 18 is below the bound of 19. One entry goes, 19 remain, and the insertion restores 20. With 19 stored entries the check is false and nothing is evicted. The one difference under the default is a table that somehow holds more than 20 recents, which is now trimmed fully instead of by one. I consider that the correct meaning of a maximum, and it should hardly arise when the limit has always been 20.

I add the option as a second constructor and let the existing one delegate to it with `MAX_RECENT_LOCATIONS`. The dependency injection module builds the repository from a context and one resolved dependency, and that call keeps compiling and keeps its limit. The constant is public, so it stays under its name and with its value, and only its description changes to say that it is the default. A setter would be the other option, but a limit that moves during the life of the object raises the question of when to trim, and a final field avoids that.

For the eviction itself, the tempting shortcut is to turn the `if` in `insertLocation` into a `while` around the existing single removal. I decide against it. Each round would read the whole recent list twice, once for the count and once for the oldest element, and rows for stations probably cost a station lookup on every read. It would also never end if a removal failed to lower the count. Walking backwards over one list that has already been read is bounded by the size of that list.

The treatment of each evicted entry does not change. A row that is also a favourite loses only its recent flag, and any other row is deleted. This matters more than before, since a lowered limit can push several favourites out of the history in one go. The evictions are not wrapped in a shared transaction. If one fails halfway, the entries already handled were the oldest ones anyway, and the next insertion picks up where this one stopped.

A limit below one makes no sense here, because `insertLocation` always saves the location as recent. With zero, the repository would hold one entry just after trimming to none, so the promise would be broken at once. I reject such values in the constructor with an `IllegalArgumentException` whose message contains the value. A limit of one is valid: the loop bound becomes zero, every stored recent is evicted, and the new location is the only one left.

Two things deserve a check. Trimming relies on the recent query returning the newest entry first, which the present code already assumes by treating the last element as the oldest. If that query has its own row cap in the SQL resource, a limit above that cap would not take effect, so the statement should be looked at before anyone passes a larger number. Eviction still happens before the lookup of the location being saved, so saving a place that is already recent while the list is full can still shorten the list. I leave that as it is.

Tests should pin down the two-argument constructor evicting exactly one entry at 20, and a limit of 5 over 20 stored recents ending at 5 after a new place is inserted, with the four newest old entries kept. One of the evicted entries should be a favourite that remains a favourite afterwards. Further cases are a limit of one, and zero and a negative value being refused.

@@ -60,9 +60,10 @@
 public final class SQLiteLocationRepository extends AbstractSQLiteAdapter implements LocationRepository {
 
     /**
-     * Upper bound on rows flagged as recent. insertLocation evicts one entry when this count is
-     * already reached. Example: with 20 recents the oldest is evicted, leaving 19, and the insert
-     * brings it back to 20.
+     * Default upper bound on rows flagged as recent, used when the constructor is not given
+     * another limit. insertLocation makes room for one entry when the limit is already reached.
+     * Example: with 20 recents the oldest is evicted, leaving 19, and the insert brings it back
+     * to 20.
      */
     public static final int MAX_RECENT_LOCATIONS = 20;
     /**
@@ -76,6 +77,12 @@
      */
     private final GetStationByCodeRx getStationByCode;
     private final MyLocationComparator myLocationComparator = new MyLocationComparator();
+    /**
+     * Upper bound on rows flagged as recent for this repository, always at least 1. It can be
+     * lower than the number of recents already stored, in which case the next insertLocation trims
+     * the surplus.
+     */
+    private final int maxRecentLocations;
 
     /**
      * Created lazily by getGson. It is used both to decode EXTRA in the mapper and to encode it in
@@ -147,11 +154,24 @@
 
     /**
      * The context is passed to the base adapter and is also used here through the inherited
-     * context field to load each SQL string.
+     * context field to load each SQL string. At most MAX_RECENT_LOCATIONS recents are kept.
      */
     public SQLiteLocationRepository(Context context, GetStationByCodeRx getStationByCode) {
+        this(context, getStationByCode, MAX_RECENT_LOCATIONS);
+    }
+
+    /**
+     * @param maxRecentLocations the number of recent locations to keep, at least 1 because
+     *                           insertLocation always stores its location as recent.
+     * @throws IllegalArgumentException if maxRecentLocations is less than 1
+     */
+    public SQLiteLocationRepository(Context context, GetStationByCodeRx getStationByCode, int maxRecentLocations) {
         super(context);
+        if (maxRecentLocations < 1) {
+            throw new IllegalArgumentException("maxRecentLocations must be at least 1, but was " + maxRecentLocations);
+        }
         this.getStationByCode = getStationByCode;
+        this.maxRecentLocations = maxRecentLocations;
     }
 
     /**
@@ -275,19 +295,21 @@
     private boolean maximumRecentLocationsReached() {
         // Counts every recent location without any filter, so favourites that are also recent
         // count toward the limit too.
-        return retrieveRecentLocations(null).size() >= MAX_RECENT_LOCATIONS;
-    }
-
-    /**
-     * Removes the oldest recent location, optionally including a location with flag MIJN_LOCATIE as recent.
-     */
-    private void removeOldestRecentLocation() {
-        // The last element of the recent query's result is taken as the oldest. That element is
-        // either deleted, or, if it is also a favourite, only loses its recent flag so that the
+        return retrieveRecentLocations(null).size() >= maxRecentLocations;
+    }
+
+    /**
+     * Removes the oldest recent locations, including those with flag MIJN_LOCATIE, until there is
+     * room for one new entry within the limit.
+     */
+    private void removeOldestRecentLocations() {
+        // The last element of the recent query's result is taken as the oldest, so the list is
+        // walked from its end until maxRecentLocations - 1 entries are left. Each evicted element
+        // is either deleted, or, if it is also a favourite, only loses its recent flag so that the
         // favourite survives the eviction.
         final List<AutoCompleteLocation> locations = retrieveRecentLocations(null);
-        if (!locations.isEmpty()) {
-            final AutoCompleteLocation oldestLocation = locations.get(locations.size() - 1);
+        for (int i = locations.size() - 1; i >= maxRecentLocations - 1; i--) {
+            final AutoCompleteLocation oldestLocation = locations.get(i);
             // A row read from the database is expected to carry an ID. The check fails fast here
             // rather than unboxing null.
             final long locationId = Objects.requireNonNull(oldestLocation.getId(), "Missing location ID after reading from the database");
@@ -419,8 +441,9 @@
         // Eviction happens before the lookup, so it counts the recents as they are now, even if
         // this location turns out to be one of them.
         if (maximumRecentLocationsReached()) {
-            // Remove the oldest recent location to make space for this one
-            removeOldestRecentLocation();
+            // Remove the oldest recent locations to make space for this one. More than one is
+            // removed when the stored list is longer than the limit.
+            removeOldestRecentLocations();
         }
         // The location is first merged with any stored row and then forced to be recent. The
         // insert path therefore always writes RECENTE_LOCATIE = 1, while a stored favourite flag
